The handling of user input in the .pfd file selection row repeats itself. Leaving the path field and pressing Enter in it are meant to do exactly the same thing, yet each spells out its own hand-over of the typed text, with its own choice to have the path checked. The Browse button adds a third hand-over, and all three repeat the same guard on the controller. Anyone changing how a path is submitted must keep these in step by hand. Please give that rule one home. Behaviour for users and for calling code must stay exactly as it is.

Three listeners pass a path to the controller today. The Browse handler calls setFilesPath with the dialog result and false, while focusLost and keyPressed each call it with pathText.getText() and true. All three test controller against null first, two of them by folding that test into a condition about something else: whether the dialog returned a path, or whether the key was Enter. So the lines mix the question of whether there is anything to submit with the question of whether submission is possible yet.

The real duplication is between focusLost and keyPressed. They are two triggers for one action, but nothing in the code says so. The comment explaining that typed text is checked on focus loss or Enter sits only in focusLost, and a reader of keyPressed has to compare the two bodies to see that they agree. If one of them later trimmed the text or changed the flag, the field would behave differently depending on how the user left it, and nothing would point that out.

I want two small private methods placed just ahead of addListeners. submitPath takes the path and the checkValidity flag, holds the only null test on the controller in the input handling, and makes the only call to setFilesPath. submitTypedPath reads the text field and calls submitPath with true, so the decision that typed text is checked is written once, along with the comment that explains it. The handlers then keep only their own conditions: Browse asks whether filePath is null, keyPressed asks whether the key is SWT.CR, and focusLost has no condition at all.

One alternative is a single listener object registered for both focus and key events on the text field. The adapters in use are separate classes, FocusAdapter and KeyAdapter, so a shared object would have to implement both listener interfaces and carry empty methods for the events it ignores. That is more structure than the problem needs. Another is to fold Browse into the typed-text path as well, but its false flag is deliberate, as the comment there says: a chosen path is stored without the existence check. The flag therefore stays a parameter of submitPath, and Browse keeps passing false.

I also consider dropping the null test altogether, since the controller field is final. The constructor comment says that widgets and listeners are set up before the controller is assigned, so the field does hold null for a short while, and I prefer to keep that protection. It simply moves. The same comment claims that each listener checks the field for null, which stops being true, so it has to say that the check is in submitPath. One tiny ordering difference follows: the text is now read before the null test instead of after it. Reading a Text widget that is delivering its own event has no side effect, so nobody can notice.

Take a user who types C:\forms\a.pfd and presses Enter. At present e.keyCode equals SWT.CR, the controller is set, and setFilesPath receives that string and true. With the new methods the same key leads through submitTypedPath and submitPath to setFilesPath with the same string and true. If the user presses the letter b instead, the key test fails and no call is made, before and after. If the user opens Browse and cancels, filePath is null and again nothing is submitted; if they pick C:\forms\b.pfd, the controller gets that path with false in both versions.

Some edges stay deliberately as they are. The Enter key on the numeric keypad has its own code in SWT, SWT.KEYPAD_CR, so it does not submit now and will not afterwards. Pressing Enter and then leaving the field submits twice, as it does today. An empty field is still forwarded as an empty string with true, and what the controller makes of it is its own affair. The wizard page builds this composite, initialises it with a model and asks isValidDirectory, and the controller calls back setTextDirectoryPath and setPageComplete; both new methods are private, so none of those calls is affected.

A test should pin down the equivalence this is about. With a model in place, sending a focus-out event and sending a key-down event with SWT.CR to the text field, each starting from the same typed path, should leave the same outcome, and any other key should leave the state alone. The Browse flow opens a native dialog, so it is probably best checked by hand: choose a file once, cancel once. It still has to be checked whether the controller opens a message box for a missing path, because that would block an automated run; using an existing temporary file probably avoids it.

@@ -121,6 +121,28 @@
 	}
 	
 	/**
+	 * Transmettre un chemin au controlleur.
+	 * @param path the path chosen or typed by the user
+	 * @param checkValidity true to have the controller check the path before storing it
+	 */
+	private void submitPath(final String path, final boolean checkValidity) {
+		// The listeners exist before the constructor assigns the controller; an event arriving
+		// in between is ignored.
+		if (controller != null) {
+			controller.setFilesPath(path, checkValidity);
+		}
+	}
+	
+	/**
+	 * Transmettre au controlleur le texte saisi dans le champ.
+	 */
+	private void submitTypedPath() {
+		// Typed text is checked only when the field loses focus or Enter is pressed, not on
+		// every keystroke.
+		submitPath(pathText.getText(), true);
+	}
+	
+	/**
 	 * Ajouter des listener sur les controllers.
 	 */
 	private void addListeners() {
@@ -136,8 +158,8 @@
 					// FileDialog.open returns null on cancel, so cancelling leaves the model and
 					// text unchanged. A chosen path is passed with checkValidity false, so it is
 					// stored without the existence check applied to typed text.
-					if (filePath != null && controller != null) {
-						controller.setFilesPath(filePath, false);
+					if (filePath != null) {
+						submitPath(filePath, false);
 					}
 				}
 			});
@@ -148,11 +170,7 @@
 			pathText.addFocusListener(new FocusAdapter() {
 				
 				public void focusLost(final FocusEvent e) {
-					if (controller != null) {
-						// Typed text is checked only when the field loses focus or Enter is
-						// pressed, not on every keystroke.
-						controller.setFilesPath(pathText.getText(), true);
-					}
+					submitTypedPath();
 				}
 			});
 			
@@ -160,8 +178,8 @@
 				
 				public void keyPressed(final KeyEvent e) {
 					// SWT.CR is the Enter key; other keys only edit the text.
-					if (e.keyCode == SWT.CR && controller != null) {
-						controller.setFilesPath(pathText.getText(), true);
+					if (e.keyCode == SWT.CR) {
+						submitTypedPath();
 					}
 				}
 			});
@@ -173,8 +191,8 @@
 	// ==================================	
 	
 	public FileSelectionComposite(final Composite parent, final int style, final ImportPFDFileSelectionPage importPFDFileSelectionPage) {
-		// Widgets and listeners are set up before the controller is assigned. The listeners read
-		// the field only when an event fires, and each still checks it for null.
+		// Widgets and listeners are set up before the controller is assigned. The listeners reach
+		// the field only when an event fires, through submitPath, which checks it for null.
 		super(parent, style);
 		parentPage  = importPFDFileSelectionPage;
 		initGUI();
